When the order type is switched while an earlier order request is still running, the sales statistics list can end up showing the wrong orders. Whichever answer arrives last wins, even if it belongs to the type the user has left, and the first answer closes the loading dialog while the wanted one is still on its way. An answer that cannot be read completely also replaces the list kept behind rows already on screen. The screen should only ever reflect the most recent request, keep loading until that one finishes, and keep its stored orders matching the visible rows.

The fragment starts an order request when its view is created, and changeUrl1 rebuilds the URL and starts another one. Nothing connects an answer to the request that produced it. onResponse assigns list0 straight away, switches the visibility of sv and layout, fills list0 row by row, and then has a pool thread send an empty message to mHandler, which rebinds the list and closes the dialog. Each answer is treated as the wanted one, whatever request it came from.

That is harmless with one request in flight and wrong with two. The HTTP queue probably runs several requests side by side, so answers need not come back in the order they were asked for. The retry policy also allows a slow request to try again, which makes overtaking more likely.

Take a first request for type=1 and a switch to type=2 before it is answered. Suppose the type=2 answer arrives first with two orders and the type=1 answer follows with three. Under the present lines the type=2 rows are bound and the dialog closes, then the older answer assigns a new list0, signals the handler, and three type=1 rows take over. The user has asked for type=2 and is left looking at type=1.

The opposite arrival order hurts as well. The type=1 answer binds three rows and dismisses the dialog although the type=2 request is still open. If the type=2 answer then has a second order without its add_time, getString throws on that order after the first one has gone into list0. The catch block closes the dialog and binds nothing, so three old rows stay on screen while list0 holds one new order. Row taps probably look the order up in list0 by position, so the first row would open a different order and the second would ask for an index that does not exist.

So there are two causes behind one symptom. Answers are not checked against the newest request, and list0 changes at a different moment from the adapter that displays it. Fixing only the first would remove most of the trouble, but list0 would still be able to hold half an answer, which contradicts the way the rest of the class treats it.

For the first cause I give every request a number. orderjson raises requestNo and keeps its own value in a final local that both listeners capture. When an answer arrives and its number is no longer the current one, onResponse returns before touching anything: no visibility change, no rows, no dismissed dialog. The dialog then stays up for the newer request, which is exactly what it is there to show.

Cancelling is the obvious alternative, since requests carry the tag "orderjson" and the queue can cancel by tag. I prefer not to, because that tag is a plain string on a shared queue, and other screens probably use the same one; cancelling by tag could silently drop their requests and leave them waiting. Cancelling just the previous request would avoid that, but it would not help with a handler message already on its way, so the number is the simpler rule.

That message is the other awkward part. Between onResponse and the handler there is a gap in which changeUrl1 can run, and a message sent for the older answer would then rebind and close the dialog under the newer request. I could put the number and the rows into the message, at the price of an unchecked cast. The detour has no purpose, though: onResponse already sets view visibility, so it has to be on the UI thread. Calling changeLayout and dialog.dismiss directly there closes the gap, and mHandler, the pool call and their three imports go away with it.

For the second cause the rows are collected apart from the field. A new private readRows takes the data object and returns a finished list or throws. Because the only way out with a value is the end of the loop or the JSON null case, a partly read list cannot reach anyone. It fills the same bean fields from the same keys, and the fixed saler values are carried over unchanged, since they are not part of this problem.

changeLayout then takes the rows as a parameter and assigns list0 right before it builds the adapter from it. This makes list0 the list of the bound adapter at all times, or null before the first binding. The existing remark that an empty result leaves an adapter already emptied by changeUrl1 becomes dependable, because the list being cleared there is now certain to be the one on display.

Back to the examples with the new lines. The first request has number 1 and the switch makes the current number 2. When the type=2 answer comes first, 2 equals 2 and its two rows are bound; the late type=1 answer compares 1 with 2 and returns. When the type=1 answer comes first it is dropped and the dialog stays. The broken type=2 answer then throws inside readRows, list0 keeps its earlier value, and the catch block closes the dialog with no type=1 rows ever bound.

Errors need the same rule. A timeout of an abandoned request must not close the dialog of the request that replaced it, so the dismiss in onErrorResponse depends on the number as well. I still print the stack trace in every case, because a failed request is useful to see even when nobody waits for it. The counter itself needs no locking as long as orderjson, like the callbacks, is called on the UI thread, which is where code showing a dialog has to be anyway.

I keep the remaining behaviour as it is. The empty state still depends on "one", "two" and "all" together, and a null "one" beside a filled "two" still gives the list view without rows. The visibility switch still precedes the reading, so an unreadable newest answer leaves the same view visible as it does today. The constructor that StatisticClientActivity uses to create the fragment is untouched. The one timing difference is that binding now happens within the callback instead of shortly after it.

A test should drive two requests and deliver their answers in both orders, checking that only the second one's orders are in the list and that the dialog is still showing after the first one's answer or error. Another should give the newest request an answer whose second order lacks a field and check that list0 is not replaced and the dialog closes. A plain single request with a few orders, and one with all three keys null, should pin down that the ordinary paths still bind rows or show the empty state and end loading.

@@ -3,9 +3,9 @@
  * ListView through an inner BaseAdapter. If the "one", "two" and "all" keys of the response's
  * "data" object all read as "null", it shows an empty-state image and text instead. onCreateView
  * builds the loading dialog, wires row clicks, picks the request URL from the stored order_type
- * and starts the request; changeUrl1 rebuilds the URL and reloads. The response callback fills
- * list0 and then signals mHandler from a pool thread, and the handler binds a fresh adapter and
- * dismisses the dialog. Tapping a row opens Distribution_orderItem with that order's id and user
+ * and starts the request; changeUrl1 rebuilds the URL and reloads. Only the answer to the newest
+ * request is used: its callback reads all rows first, then binds a fresh adapter and dismisses
+ * the dialog. Tapping a row opens Distribution_orderItem with that order's id and user
  * name.
  */
 package com.daldetor.gongxiao.statistics;
@@ -18,8 +18,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,7 +40,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daldetor.gongxiao.R;
 import com.daldetor.gongxiao.httpdate.AddressData;
-import com.daldetor.gongxiao.httpdate.MyThreadPool;
 import com.daldetor.gongxiao.httpdate.Myapplication;
 import com.daldetor.gongxiao.page.usercenter.Distribution_orderItem;
 
@@ -68,10 +65,15 @@
 	private RelativeLayout layout;
 	private Dialog dialog;
 	/**
-	 * Replaced by a new list on every response; an adapter keeps the list it was built with until
-	 * changeLayout swaps in a new one.
+	 * The rows of the bound adapter, or null before the first binding. Only changeLayout replaces
+	 * it, together with the adapter.
 	 */
 	private List<StatisticSaleBean> list0 ;
+	/**
+	 * Number of the newest request. Each request keeps its own number, and an answer whose number
+	 * differs from this one is out of date. Used on the UI thread only.
+	 */
+	private int requestNo = 0;
 	private StatisticSaleAdapter adapter2_1;
 	private StatisticSaleAdapter adapter2_1_2;
 	private StatisticSaleAdapter adapter2_1_3;
@@ -194,14 +196,18 @@
 
 	private void orderjson() {
 		System.out.println("订单管理全部url:" + url);
+		final int number = ++requestNo;
 		// 没有时提示显示
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
-						// A fresh list per response, so rows already on screen keep the previous
-						// list until changeLayout runs.
-						list0 = new ArrayList<StatisticSaleBean>();
+						// A newer request has been started since, so this answer is dropped and
+						// the dialog stays up for the newer one.
+						if (number != requestNo) {
+							return;
+						}
+						List<StatisticSaleBean> rows = new ArrayList<StatisticSaleBean>();
 						try {
 							JSONObject jo = response.getJSONObject("data");
 							// getString returns "null" for a JSON null value and throws for a
@@ -217,58 +223,12 @@
 								layout.setVisibility(View.GONE);
 								// Only "one" is parsed into rows; "two" and "all" only take part
 								// in the empty check.
-								if (!jo.getString("one").equals("null")) {
-									JSONArray ja2 = jo.getJSONArray("one");
-									int in = ja2.length();
-									// Any missing field throws JSONException partway through,
-									// leaving list0 partly filled and never signalling mHandler.
-									for (int i = 0; i < in; i++) {
-										StatisticSaleBean bean = new StatisticSaleBean();
-										bean.user_id = ja2.getJSONObject(i)
-												.getString("user_id");
-										bean.user_name = ja2.getJSONObject(i)
-												.getString("user_name");
-										bean.add_time = ja2.getJSONObject(i)
-												.getString("add_time");
-										bean.order_id = ja2.getJSONObject(i)
-												.getString("order_id");
-										bean.total_amount = ja2
-												.getJSONObject(i).getString(
-														"total_amount");
-										bean.order_status = ja2
-												.getJSONObject(i).getString(
-														"order_status");
-										bean.pay_status = ja2.getJSONObject(i)
-												.getString("pay_status");
-										bean.shipping_status = ja2
-												.getJSONObject(i).getString(
-														"shipping_status");
-										bean.return_goods = ja2
-												.getJSONObject(i).getString(
-														"return_goods");
-										bean.parent_user_id = ja2
-												.getJSONObject(i).getString(
-														"parent_user_id");
-										// With an empty prefix, the index column shows just
-										// position+1.
-										bean.saler_xuhao = "";
-										bean.saler_name = "张三";
-										bean.saler_amount = "5988";
-										list0.add(bean);
-									}
-
-								}
+								rows = readRows(jo);
 							}
-							// The signal is sent in the empty case as well; changeLayout then
-							// leaves the list untouched, and the handler still closes the dialog.
-							MyThreadPool.submit(new Runnable() {
-
-								@Override
-								public void run() {
-
-									mHandler.sendEmptyMessage(0);
-								}
-							});
+							// In the empty case rows has no entries; changeLayout then leaves the
+							// list untouched, and the dialog is still closed.
+							changeLayout(rows);
+							dialog.dismiss();
 						} catch (JSONException e) {
 							// On a parse failure the dialog closes but no new rows are bound.
 							dialog.dismiss();
@@ -280,7 +240,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dialog.dismiss();
+						// The failure of an outdated request must not end the newer one's loading.
+						if (number == requestNo) {
+							dialog.dismiss();
+						}
 						error.printStackTrace();
 					}
 				});
@@ -295,23 +258,45 @@
 	}
 
 	/**
-	 * The handler is bound to the looper of the thread that constructs the fragment. Overriding
-	 * dispatchMessage means every message, whatever its what value, rebinds the list and closes
-	 * the dialog.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			changeLayout();
-			dialog.dismiss();
-		}
-
-	};
-
-	private void changeLayout() {
+	 * Reads the "one" orders into a new list; a JSON null gives an empty list. Any missing field
+	 * throws JSONException, so a partly read list is never returned.
+	 */
+	private List<StatisticSaleBean> readRows(JSONObject data)
+			throws JSONException {
+		List<StatisticSaleBean> rows = new ArrayList<StatisticSaleBean>();
+		if (data.getString("one").equals("null")) {
+			return rows;
+		}
+		JSONArray ja2 = data.getJSONArray("one");
+		int in = ja2.length();
+		for (int i = 0; i < in; i++) {
+			JSONObject order = ja2.getJSONObject(i);
+			StatisticSaleBean bean = new StatisticSaleBean();
+			bean.user_id = order.getString("user_id");
+			bean.user_name = order.getString("user_name");
+			bean.add_time = order.getString("add_time");
+			bean.order_id = order.getString("order_id");
+			bean.total_amount = order.getString("total_amount");
+			bean.order_status = order.getString("order_status");
+			bean.pay_status = order.getString("pay_status");
+			bean.shipping_status = order.getString("shipping_status");
+			bean.return_goods = order.getString("return_goods");
+			bean.parent_user_id = order.getString("parent_user_id");
+			// With an empty prefix, the index column shows just position+1.
+			bean.saler_xuhao = "";
+			bean.saler_name = "张三";
+			bean.saler_amount = "5988";
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	private void changeLayout(List<StatisticSaleBean> rows) {
 		// An empty list keeps the old adapter, which after changeUrl1 is already showing an empty
 		// list.
-		if(list0.size()!=0){
+		if(rows.size()!=0){
+		// list0 and the adapter change together, so list0 always matches the rows on screen.
+		list0 = rows;
 		adapter2_1 = new StatisticSaleAdapter(context, list0);
 		// Clearing the adapter first makes the ListView drop its views before the new adapter is
 		// attached.
